The card-use test on the cashier detail screen checks four local refusals in a row, but toasts recorded earlier are never cleared between them. The last check, that a typed 2 is refused as more than what remains, can pass on the toast left by the earlier plus tap. The test also never confirms that these local refusals posted nothing. Its later check that the final attempt reached the server therefore proves less than it seems. The batch-use form test has the same gap, and it does not show that a count of 5 is accepted without any refusal.

The test for card use on the detail screen taps plus with one use left and expects "划卡次数不能大于剩余次数". It taps minus and expects "划卡次数不能等于0". It types 0 and expects "划卡次数不能为0". It types 2 and expects the "大于剩余次数" text again. Between these steps nothing clears the recorded toasts. Near the end of the same test the author calls ShadowToast.reset() and explains that this makes the next message come from that attempt. So app.toast probably matches against every toast recorded so far, not only the latest one.

That makes the typed-2 check hollow. The plus tap already recorded "划卡次数不能大于剩余次数". If the typed 2 were accepted, or refused silently, app.toast would still find the old toast and pass. The zero checks do not suffer from this, because their texts differ from each other. Still, each of them is only trustworthy if the record is empty before the tap.

The same test then reloads the list, lowers remain_count behind the screen and asserts posted("/trades.json") after the final attempt. The intent is to show that the server, not the screen, refused the last attempt. Yet the test never asserts that the earlier local refusals posted nothing. The POST seen at the end could have come from any of the four earlier taps. I want an assertFalse(posted("/trades.json")) right after the check that the screen is still AcCustomerCashierDetail. Then the later assertTrue can only be true because of the final attempt. I will also leave a short comment at the assertTrue to say so.

I will call ShadowToast.reset() before each refusing tap rather than write a helper. The file already resets this way inline, and a helper would only wrap one call. Changing app.toast itself to look only at the latest toast is not an option here. AppDriver belongs to the rest of the program, and other tests probably rely on its current matching. To put a reset before the plus tap, I have to split the chain waitFor(...).tap(btn_action).tap(consume_plus) in two, so that the reset falls between opening the count panel and pressing plus.

The batch-use test on AcConsumeCardForm has the same shape. The 6 and 0 refusals carry different texts, so they do not mask each other. But each is more exact with the record cleared first. The comment says 5 is then accepted, and the only proof is that the label later reads "划5次(剩余5次)". If the form showed a refusal toast and still changed the label, the test would not notice. I will clear the toasts before the 5 and assert ShadowToast.shownToastCount() is 0 once the label shows 5 uses. I will also update the comment to say the 5 goes through without a toast.

Take the typed 2 as an example. Today the record already holds the plus tap's toast. So app.toast("划卡次数不能大于剩余次数") passes even if the screen did nothing with the 2. With a reset just before the tap, the record is empty, and the check passes only if this tap raises that text. For the batch 5, today the test passes whenever the label ends at "划5次(剩余5次)". With the new lines it also fails if any toast was shown in between.

Every existing check stays in place, and the messages, paths and order of taps are unchanged. The new lines only clear the record in between and add assertions. The final part of the card-use test, from the reload on, already resets before its attempt and stays as it is. The server-side expectations, remain_count staying 1 and no stored trade, are untouched.

One edge case needs care. The plus tap in the first part is refused, so the count should stay at 1. The minus tap then starts from 1, which the existing comment already assumes. Moving the reset between the two taps of the old chain does not change what the screen sees, only what the test remembers. The new assertFalse on the trade POST rests on the screen checking locally before any network call. The test already claims this when it says none of these refusals left the detail screen.

@@ -82,17 +82,26 @@
 		app.asEmployee("cashier");
 		app.waitFor("王芳").tap("王芳").on(AcCustomerCashierDetail.class);
 		// The count starts at 1, and plus would make it 2, more than the single use left.
-		app.waitFor("剩余1/5次").tap(R.id.btn_action).tap(R.id.consume_plus);
+		// Each refusal below starts from cleared toasts, so a message cannot be matched by a toast
+		// an earlier tap left behind.
+		app.waitFor("剩余1/5次").tap(R.id.btn_action);
+		ShadowToast.reset();
+		app.tap(R.id.consume_plus);
 		app.toast("划卡次数不能大于剩余次数");
 		// Minus from 1 would make 0, which is refused with a different text than a typed 0.
+		ShadowToast.reset();
 		app.tap(R.id.consume_minus);
 		app.toast("划卡次数不能等于0");
+		ShadowToast.reset();
 		app.type(R.id.consume_card_tv_count, "0").tap("确认划卡");
 		app.toast("划卡次数不能为0");
+		// Without this reset the check would also pass on the toast the plus tap left.
+		ShadowToast.reset();
 		app.type(R.id.consume_card_tv_count, "2").tap("确认划卡");
 		app.toast("划卡次数不能大于剩余次数");
-		// None of these refusals left the detail screen.
+		// None of these refusals left the detail screen or reached the server.
 		assertTrue(app.top() instanceof AcCustomerCashierDetail);
+		assertFalse(posted("/trades.json"));
 		// the list was loaded with 5 left; another desk used 4 since: the server refuses
 		k.put("remain_count", 5);
 		// Switching to the coupon list and back reloads the cards, so the screen now allows up to
@@ -105,6 +114,7 @@
 		app.tap(R.id.btn_action).tap(R.id.consume_plus).tap("确认划卡");
 		app.sign();
 		app.toast("划卡次数不能大于剩余次数");
+		// The local refusals above posted nothing, so this POST is the final attempt's.
 		assertTrue(posted("/trades.json"));
 		assertEquals(1, k.get("remain_count"));
 		// The trade was posted but refused: remain_count stays 1 and no trade was stored.
@@ -122,13 +132,17 @@
 		app.tap(R.id.btn_ok).tap("选择疗程卡").on(AcCardSelector.class);
 		app.waitFor("面部护理").tap("面部护理").tap("完成").on(AcConsumeCardForm.class);
 		// 6 is more than the 5 left and 0 is refused, and both leave the label at 1 use; 5 is then
-		// accepted.
+		// accepted without any toast.
+		ShadowToast.reset();
 		app.tap("划1次(剩余5次)").type(R.id.edit_public, "6").tap("完成").on(AcConsumeCardForm.class);
 		app.toast("划卡次数不能大于剩余次数");
+		ShadowToast.reset();
 		app.tap("划1次(剩余5次)").type(R.id.edit_public, "0").tap("完成").on(AcConsumeCardForm.class);
 		app.toast("划卡次数不能为0");
+		ShadowToast.reset();
 		app.tap("划1次(剩余5次)").type(R.id.edit_public, "5").tap("完成").on(AcConsumeCardForm.class);
 		app.waitFor("划5次(剩余5次)");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(posted("/trades.json"));
 	}
 
